The patient reports list fails silently or crashes with unhelpful errors. A bad bind is printed to stderr with no row context and leaves the thumbnail in whatever state the layout gave it. A report with a blank document URL makes Picasso throw inside that same catch. Failures in the view, remove or share taps escape the UI runnable and crash the screen. A wrong context only fails later as a cast error on tap, and an unknown view type returns null. Every failure should be reported clearly, with the row position, and the list should stay usable.

The adapter shows one row per PatientReportsModel and forwards every tap to the hosting PatientDocumentsActivity. All of its error handling sits in one place: a catch of Exception around the bind body after the animation that calls e.printStackTrace(). The comment above that call says it leaves the row partly bound. Nothing in the output says which row failed or how long the list was, so a failure at position 7 of 5 looks the same as a failure inside Picasso. Nothing goes through the Android log with a tag, so the trace is easy to miss in logcat.

The most likely trigger for that catch is one the code can see coming. The thumbnail is loaded with Picasso.with(ctx).load(report.getDocumentUrl()). Picasso rejects a blank path string with an IllegalArgumentException. So a report whose document URL is "" or only spaces always ends up in the catch. The stack trace gets printed and the image view keeps whatever the inflated layout holds, not the imgupl drawable that placeholder and error are meant to show. I want to check for a null or blank URL before calling Picasso, log a warning with the position, and set imgupl directly. A null URL also takes this branch. It ends up showing the same drawable that Picasso would have used as the placeholder for a null path.

Take an example. A report at position 2 has documentUrl "  ". Today the load throws and printStackTrace runs. The row has its listeners, since they are set before the load, but it has no thumbnail. With the new branch the row shows imgupl, logcat has a warning saying the report at position 2 has no document URL, and the catch is never entered.

A real URL that fails to download is handled by Picasso already: error(R.drawable.imgupl) shows the fallback. But nothing records that it happened. I will pass a Picasso Callback to into() and log a warning in onError with the position. The file calls Picasso.with, which is the 2.5-era API, so Callback.onError takes no arguments there. I am deliberately not putting the URL itself in the log. These are patient documents, and the position is enough to find the row.

The catch block itself gets a proper message. It will log with a tag, the position and horizontalList.size(), and pass the exception so the trace is kept. It will also set the imgupl drawable, so a row that failed to bind looks like a row with no thumbnail instead of showing random content. I thought about also turning the switch off in the catch. I decided against it: if the failure comes after setChecked(true) for a public report, forcing the switch off would show that report as private. That would be worse than leaving it alone. The comment there has to be rewritten, because "is printed and leaves the row partly bound" stops being true.

The three tap handlers each run a Runnable on the UI thread that calls into the activity with the position captured at bind time. An exception thrown from previewImage, removeImage or shareImageAsPublicOrPrivate is not caught anywhere in this file, so it takes down the screen. The captured position can be stale after a removal, so an index error from the activity is a realistic case. I will wrap each call in a catch of RuntimeException and log an error that names the action and the position. This keeps the list alive, matching the bind path's existing choice not to crash the list.

I considered switching the handlers to holder.getAdapterPosition() so the stale position itself goes away. That changes which index the activity receives, and this task is about reporting failures, so I am leaving the position logic as it is. The log message will at least show the position that was used.

The share handler needs a little more care. It reads isChecked(), calls the activity, and then resets the switch to report.isViewReports(). If the call throws today, the reset never runs and the switch shows a state the server never accepted. I will read the requested value first, catch the failure, and let the existing reset run either way. After a failed share the switch goes back to the model's state. For example, a private report is toggled on and the call throws: today the switch stays on and the app crashes; afterwards an error mentions position and requested value true, and the switch is unchecked again.

The context problem is the mirror image of the crash on tap. Every handler casts ctx to PatientDocumentsActivity. An adapter built with any other context therefore binds fine and then throws a ClassCastException on the first tap, far from the mistake. I will check this in the constructor and throw an IllegalArgumentException naming the class that was passed, or null. PatientDocumentsActivity builds the adapter with PatientDocumentsActivity.this, so it keeps working unchanged. I am not adding a null check for the list. The getItemCount comment already states that contract and the stock guard is not what this is about.

onCreateViewHolder returns null for any view type other than VIEW_TYPE_ITEM. RecyclerView would then fail somewhere inside its own code with a message that does not point here. getItemViewType always returns VIEW_TYPE_ITEM, so this cannot happen today. If it ever does, throwing an IllegalArgumentException that names the unsupported type says exactly what went wrong. No working caller notices the difference.

The new code needs imports for android.util.Log and com.squareup.picasso.Callback. It also needs a TAG constant next to the other fields. Both come from libraries the file or the platform already provides.

A test should pin down three things. A blank document URL produces the imgupl drawable and no exception. Constructing the adapter with a plain Context throws with a message naming that class. A share call that throws leaves the switch matching isViewReports(). On a device it is also worth checking that logcat shows the tagged messages with positions for a list with one report removed and an out-of-range tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.zalvovel.patient.PatientDocumentsActivity;
 import com.zalvovel.patient.models.PatientReportsModel;
 import com.zalvovel.qural.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PatientReportsFromServerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PatientReportsAdapter";
 
     public Context ctx;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_ADD = 1;
@@ -35,6 +39,12 @@
 
 
     public PatientReportsFromServerAdapter(Context ctx, List<PatientReportsModel> horizontalList) {
+        // Every tap is forwarded to PatientDocumentsActivity, so any other context would only fail
+        // later as a ClassCastException on the first tap.
+        if (!(ctx instanceof PatientDocumentsActivity)) {
+            throw new IllegalArgumentException("PatientReportsFromServerAdapter needs a PatientDocumentsActivity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.ctx = ctx;
         this.horizontalList = horizontalList;
 
@@ -89,8 +99,11 @@
                         ((PatientDocumentsActivity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                ((PatientDocumentsActivity) ctx).previewImage(position);
+                                try {
+                                    ((PatientDocumentsActivity) ctx).previewImage(position);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not preview report at position " + position, e);
+                                }
                             }
                         });
                     }
@@ -102,8 +115,11 @@
                         ((PatientDocumentsActivity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                ((PatientDocumentsActivity) ctx).removeImage(position);
+                                try {
+                                    ((PatientDocumentsActivity) ctx).removeImage(position);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not remove report at position " + position, e);
+                                }
                             }
                         });
                     }
@@ -115,7 +131,14 @@
                         ((PatientDocumentsActivity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((PatientDocumentsActivity) ctx).shareImageAsPublicOrPrivate(position, myViewHolder.switchPublicOrPrivate.isChecked());
+                                boolean requested = myViewHolder.switchPublicOrPrivate.isChecked();
+                                try {
+                                    ((PatientDocumentsActivity) ctx).shareImageAsPublicOrPrivate(position, requested);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not set sharing of report at position " + position + " to " + requested, e);
+                                }
+                                // Whether or not the call succeeded, the switch goes back to the
+                                // state held by this row's model.
                                 myViewHolder.switchPublicOrPrivate.setChecked(false);
                                 if (report.isViewReports()) {
                                     myViewHolder.switchPublicOrPrivate.setChecked(true);
@@ -135,12 +158,31 @@
                 // The URL is removed from Picasso's memory cache and loaded with
                 // MemoryPolicy.NO_CACHE, so a file replaced at the same URL is not served from
                 // memory. The imgupl drawable shows while loading and on failure.
-                Picasso.with(ctx).invalidate(report.getDocumentUrl());
-                Picasso.with(ctx).load(report.getDocumentUrl()).placeholder(R.drawable.imgupl).error(R.drawable.imgupl).memoryPolicy(MemoryPolicy.NO_CACHE).into(myViewHolder.imageView);
+                final String documentUrl = report.getDocumentUrl();
+                if (documentUrl == null || documentUrl.trim().isEmpty()) {
+                    // Picasso rejects a blank path, so a report without a URL shows the imgupl
+                    // drawable directly instead of failing the bind.
+                    Log.w(TAG, "Report at position " + position + " has no document URL");
+                    myViewHolder.imageView.setImageResource(R.drawable.imgupl);
+                } else {
+                    Picasso.with(ctx).invalidate(documentUrl);
+                    Picasso.with(ctx).load(documentUrl).placeholder(R.drawable.imgupl).error(R.drawable.imgupl).memoryPolicy(MemoryPolicy.NO_CACHE).into(myViewHolder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load thumbnail for report at position " + position);
+                        }
+                    });
+                }
             } catch (Exception e) {
-                // Any failure while binding, such as a missing list entry, is printed and leaves
-                // the row partly bound instead of crashing the list.
-                e.printStackTrace();
+                // Any failure while binding, such as a missing list entry, is logged with the row's
+                // position and the list size, and the row shows the imgupl drawable instead of
+                // crashing the list. Listeners set before the failure stay in place.
+                Log.e(TAG, "Could not bind report at position " + position + " of " + horizontalList.size(), e);
+                myViewHolder.imageView.setImageResource(R.drawable.imgupl);
             }
         }
         // Keeps RecyclerView from returning this holder to its pool, so its listeners and switch
@@ -157,7 +199,7 @@
                     .inflate(R.layout.lyt_patient_server_report, parent, false);
             return new MyViewHolder(itemView);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType + "; only VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + ") is inflated");
     }
 
 
